Tapping an award row in the confess activity's award list is silent in most cases. An award that is already claimed, one without a claim address, or any tap when the adapter was built with a non-Activity context all do nothing, and the hosting screen never learns about the tap. Hosts should be able to hear every tap on an award together with its claim state, so they can show a message, start the claim flow themselves or override the default. When no host opts in, today's behaviour should stay exactly as it is.

Today a row's click listener is created in getView on every bind. It closes over the award shown in that row and over a claimed flag computed at bind time from userPraiseState being nonzero. On a tap it opens the claim page through InteractWebActivity.startAcceptAward, with award type 2, but only when three things hold: the award is unclaimed, toRegaddressUrl is not empty, and mContext is an Activity. In every other case the tap is swallowed. The hosting screen gets no signal and cannot react.

That is a real gap for the adapter's own job. A winner who taps a claimed prize gets no feedback at all. The screen may want to say "already claimed" or show the prize details. Equally, when the adapter was built with an application or other non-Activity context, even a perfectly claimable award cannot be claimed, because the cast to Activity is guarded away. The screen holding the list usually does have an Activity at hand and could start the page itself if it were told. I know ConfessActivity builds the adapter with a context and later calls updateReward with the id of a claimed item, so it is the natural host for such a hook.

The way I want to close the gap is an optional tap listener on the adapter, defined as a small nested interface. Its one method receives the tapped ConfessAward and the claimed flag, and returns a boolean meaning "handled". It goes in a private, non-final field with a public setter, set after construction, the same way setData is used. If no listener is set, or if it returns false, the existing default runs unchanged. If it returns true, the adapter does nothing more.

I considered simply invoking a callback only in the cases the adapter ignores today. That splits the decision awkwardly: the host would never see claimable taps and could not override them, for example to add its own request code. I also considered replacing the built-in behaviour outright. That would change what current callers get, and ConfessActivity relies on the default opening the page. Letting the listener see every tap first, with an opt-out of the default through its return value, covers both needs and keeps existing callers identical.

The listener field is read inside onClick at tap time rather than captured in getView. So a host that sets it after setData, while rows are already on screen, gets taps right away without forcing a rebind. Setting it to null restores the old behaviour the same way. The claimed value handed over is the one captured at bind time. That is consistent with the default check, because updateReward calls notifyDataSetChanged and the rebind recomputes it. The listener therefore sees claimed true as soon as a row has been refreshed after a claim.

Two examples make the difference concrete. First, take an award with id 7, userPraiseState 1 and a nonempty toRegaddressUrl. Today a tap evaluates !claimed as false and nothing happens. With a listener set, onAwardClick receives that award and true; if it returns false, the default check still fails and nothing opens, exactly as now. Second, take id 9 with userPraiseState 0, a nonempty url, and an adapter built from a non-Activity context. Today the instanceof check fails and the tap is lost. With a listener that starts the page from its own Activity and returns true, the claim flow opens, and the adapter skips its own attempt.

The comments have to follow. The file header currently says a tap opens the claim page only under the three conditions. It needs to say that a host listener, if present, sees each tap first and can mark it handled. The class javadoc gets a matching sentence. The getView comment that says a claimed row's tap no longer opens the page stays true, but I extend it to say the host listener still hears that tap with claimed true, and that the listener is read at tap time. I also call the existing one "the click listener" so the two are not confused.

Nothing else changes. getCount, getItem, getItemId, setData and updateReward are untouched. The row text is built the same way and the default call passes the same arguments, including type 2. Callers that never set the listener compile and behave as before. The new code uses only ConfessAward, which the file already imports, and its own nested interface, so no import is needed.

Edge cases are few. The listener might throw, but that would surface just as any click handler would, so I add no catching. A listener returning false for a claimable award in an Activity context falls through to startAcceptAward, so hosts that only want to observe taps can do so without breaking claims. Because the field is read only on the main thread, where clicks are dispatched, it needs no synchronisation.

A test should pin down four things. Without a listener, a tap on an unclaimed award with a url in an Activity context still starts the claim page, and a tap on a claimed one does nothing. A listener returning true suppresses the default even for a claimable award. A listener returning false leaves the default in place. After updateReward on an id, the rebound row reports claimed true to the listener. A further case can check that a listener set after binding receives taps without another call to setData.

@@ -2,8 +2,10 @@
  * Lists the awards of a confess activity in a ListView. Each row uses the shared simple item
  * layout, showing the winner's portrait, the nickname, and the prize with its claim state. setData
  * copies the given list into the adapter's own list, and updateReward marks one award as claimed
- * in place. A tap opens the claim web page only for an award that is still unclaimed and has a
- * claim address, and only when the adapter was built with an Activity context.
+ * in place. A host may register a tap listener that sees every tap first, with the award and its
+ * claim state; when it reports the tap as handled, the adapter does nothing more. Otherwise a tap
+ * opens the claim web page only for an award that is still unclaimed and has a claim address, and
+ * only when the adapter was built with an Activity context.
  */
 package com.caltetia.yaya.module.star.adapter;
 
@@ -28,9 +30,22 @@
 
 /**
  * Awards of a confess activity: winner, prize and whether it was claimed. An unclaimed award with
- * a claim address opens the claim page (award type 2, show-map reward) on tap.
+ * a claim address opens the claim page (award type 2, show-map reward) on tap, unless a host tap
+ * listener handles the tap first.
  */
 public class AwardAdapter extends BaseAdapter {
+
+    /**
+     * Hears every tap on an award row before the adapter's own handling.
+     */
+    public interface OnAwardClickListener {
+        /**
+         * @param award   the award shown in the tapped row
+         * @param claimed whether the row showed the award as claimed when it was bound
+         * @return true if the tap was handled and the adapter must not open the claim page itself
+         */
+        boolean onAwardClick(ConfessAward award, boolean claimed);
+    }
 
     private final Context mContext;
     /**
@@ -38,9 +53,21 @@
      * caller's list do not show here.
      */
     private final List<ConfessAward> mAwards = new ArrayList<ConfessAward>();
+    /**
+     * Optional host listener, read at tap time. Null keeps the built-in tap handling only.
+     */
+    private OnAwardClickListener mOnAwardClickListener;
 
     public AwardAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the listener that hears every award tap first; pass null to remove it. Rows already on
+     * screen use it from their next tap on.
+     */
+    public void setOnAwardClickListener(OnAwardClickListener listener) {
+        mOnAwardClickListener = listener;
     }
 
     public void setData(List<ConfessAward> awards) {
@@ -96,12 +123,16 @@
         String state = mContext.getString(claimed ? R.string.award_accepted : R.string.award_accept);
         ((TextView) convertView.findViewById(R.id.content)).setText(
                 TextUtils.isEmpty(award.praiseName) ? state : award.praiseName + "  " + state);
-        // The listener is set on every bind, so a recycled row acts on the award it now shows.
+        // The click listener is set on every bind, so a recycled row acts on the award it now shows.
         // claimed is fixed at bind time; after updateReward, the notify rebinds the row and a tap
-        // no longer opens the page.
+        // no longer opens the page, though the host listener still hears it with claimed true.
+        // The host listener is read at tap time, so setting it after the list is shown still counts.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnAwardClickListener != null && mOnAwardClickListener.onAwardClick(award, claimed)) {
+                    return;
+                }
                 if (!claimed && !TextUtils.isEmpty(award.toRegaddressUrl) && mContext instanceof Activity) {
                     InteractWebActivity.startAcceptAward((Activity) mContext, award.toRegaddressUrl, award.id, 2);
                 }
